The edit-student form throws away the user's place. Each time student data arrives, the tab pager is rebuilt and goes back to the first tab, so someone working on the third or fourth step is sent back to step one. When the screen is recreated, the form does not record the step itself either. We want the form to stay on the step the user last chose, both when the data arrives again and after recreation. The tabs' order, titles, pages and count should also be stated in one place, so a remembered position always means a real tab.

The trouble starts in setupViewPager. Its own comment says it runs on every non-null student emission and that each run replaces the previous adapter. It builds a new FormPagerAdapter, assigns it to binding.viewPager, sets the page limit and attaches the tab layout. Nothing there reads or restores the page the user is on.

That matters because of how ViewPager treats a replaced adapter. When it already has one, assigning another tears down the existing pages and sets the current item back to 0. The tab layout then follows the pager, so the highlighted tab jumps to the first one as well. On the very first emission this is harmless, since page 0 is where the user starts. On every later emission it discards their place.

Recreation makes a later emission likely. The pager saves its own current page as view state and applies it to the first adapter it receives afterwards, so a single emission would come out right. But initialize runs again for the new view, and it probably asks for the student again while the view model still holds the earlier result. In that case two emissions arrive: the first gets the restored page, and the second resets it. Whether the view model really delivers twice still has to be checked, but the form should not depend on the answer.

The obvious shortcut is to build the pager once and ignore later emissions. I don't want that. The tab fragments probably fill their fields from the view model's student when their views are created, so skipping the rebuild could leave old values on screen after fresh data comes in. Rebuilding is the existing way of refreshing the tabs, and I keep it. What is missing is only the memory of the step.

Another option is to read binding.viewPager.currentItem just before replacing the adapter. That covers a repeated emission on a live view, but not a new view whose pager has no adapter yet, nor a second recreation that happens before any student has arrived. Holding the step in the fragment covers all of these, so I add a currentStep property that starts at the first step and make it the one source for where the form should be.

Keeping it current takes a page change listener. I register it at the top of initialize, before observeViewModel, so it is in place when the first student arrives. I do not register it in setupViewPager: the pager keeps a list of listeners, and one more would pile up with every emission. Since onCreateView inflates a new binding for each view, one registration per run of initialize gives exactly one listener per pager.

In setupViewPager I copy currentStep into a local before assigning the adapter. The assignment can itself trigger a page selection, for example when the pager applies its own saved page, and the listener would then overwrite the property halfway through. The local value is immune to that. After the adapter is set, I select the page again with smooth scrolling off, so the user does not watch the form slide across from the first tab. This happens before the tab layout is attached, so the tabs are filled with the right one selected.

Take a user on the third tab, position 2, when another student emission arrives. Under the present lines the new adapter is assigned, the pager's current item becomes 0 and the tab layout shows the step1_basic_info tab. Under the new lines the local step is PRIMARY_CARE_FIRST, whose ordinal is 2, so after the adapter is assigned the pager is set to item 2 and the step3_primary_care_first tab stays selected.

For recreation I write the ordinal in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance. When the fragment comes back from the back stack with only its view rebuilt, the property still holds the right step, and nothing should overwrite it with an older saved value. As an example, a user on the fourth tab rotates the device and then rotates it again before the student has loaded. The first save stores 3, the new instance reads 3 into currentStep, and the second save stores 3 again even though no pager has been built in between. At present the fragment itself stores nothing.

A stored position is only useful if it points at a real tab, and today that knowledge is spread over three methods. getPageTitle has a when over 0 to 3, getItem has another, and getCount returns a literal 4 under a comment warning that it must match the other two. The page limit in setupViewPager repeats the 4. Adding a fifth reader of the same numbers would make this worse, so I gather the steps into one enum that pairs each title resource with the function that creates its page. Order, count and lookup all come from it.

I want the adapter to answer exactly as before. For positions 0 to 3 the titles and fragment classes are the same, and the count is still 4. A title request outside that range still falls back to the app name, and a page request outside it still fails on a null assertion. The page limit also stays 4, now taken from the number of steps. The enum creates each fragment through a lambda, so every call to getItem still yields a new instance instead of sharing one.

Compatibility is simple. HomeActivity creates EditStudentBaseFragment with no arguments, and EditStudentBioFragment2 and StudentFormFragment cast their parent to it to reach studentViewModel. None of that changes. FormPagerAdapter keeps its constructor, and the enum, the state key and the new property are all private. The one thing a user will notice is that the form stays where they left it.

A few edges deserve thought. A brand new fragment receives a null bundle, so restoring returns early and the form opens on the first step as today. If the saved number does not match any step, the lookup gives null and the current step is kept instead of crashing. I do not reset the step when a student arrives: one form instance probably edits a single student, and I cannot tell from an emission whether it is a reload, so keeping the place is the sensible reading.

A test should deliver a student, move the pager to position 2, deliver a student again, and expect both the pager and the selected tab to be at 2. A second should recreate the fragment on position 3 and expect 3 after one emission and still after another. A third should recreate it twice before any student is delivered. Finally, the adapter is worth pinning down with four titles in order, four page classes in order, and the app name for position 4.

@@ -2,7 +2,9 @@
  * Hosts a four-tab form for editing an existing student. Once the activity is created, it starts
  * observing the view model, sets the view model's base directory, and, if a "student_qr" argument
  * is present, shows progress and asks the view model to load that student. When a non-null student
- * arrives, it is stored as currentStudent and only then is the tab pager built. Leaving is tracked
+ * arrives, it is stored as currentStudent and only then is the tab pager built. The step the user is
+ * on is kept in currentStep, so it survives both a rebuilt pager and a recreated fragment. The steps
+ * themselves (order, titles and pages) are defined once, in FormStep. Leaving is tracked
  * through exitConfirmed, which the confirm dialog or a successful update sets to true just before
  * calling onBackPressed; isExitConfirmed exposes this flag.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.telvenor.android.binding.StudentTabsBinding
 import com.telvenor.android.model.Student
@@ -38,22 +41,54 @@
     val studentViewModel by viewModel<StudentViewModel>()
     private var adapter: FormPagerAdapter? = null
     /**
+     * The step the user last selected. It lives in the fragment and not only in the pager, because
+     * the pager forgets its page whenever it is given a new adapter.
+     */
+    private var currentStep = FormStep.BASIC_INFO
+    /**
      * Starts false. It is set to true by confirming the exit dialog or by a successful update, and
      * set back to false when the dialog is cancelled.
      */
     private var exitConfirmed = false
 
     private fun setupViewPager() {
+        // Replacing the adapter moves the pager to another page, and the page listener may then
+        // change currentStep. The step to return to is therefore read first.
+        val step = currentStep
+
         // This runs on every non-null student emission, so each one replaces the previous adapter.
         // The !! on context throws if the fragment is detached.
         adapter = FormPagerAdapter(context!!, childFragmentManager)
         binding.viewPager.adapter = adapter
-        // A limit of 4 covers every other tab of the four, so all tab fragments stay created while
-        // the user switches between them.
-        binding.viewPager.offscreenPageLimit = 4
+        // A limit equal to the number of steps covers every other tab, so all tab fragments stay
+        // created while the user switches between them.
+        binding.viewPager.offscreenPageLimit = FormStep.values().size
+
+        // Selected without smooth scrolling, and before the tabs are attached, so that the form
+        // does not visibly slide over from the first step.
+        binding.viewPager.setCurrentItem(step.ordinal, false)
 
         // The tab labels come from FormPagerAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun trackCurrentStep() {
+        // The pager keeps every listener it is given, so this is called once per created view and
+        // not from setupViewPager, which can run many times for the same view.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentStep = FormStep.at(position) ?: currentStep
+            }
+        })
+    }
+
+    private fun restoreCurrentStep(savedInstanceState: Bundle?) {
+        // A newly opened form has no saved state and starts on the first step.
+        if (savedInstanceState == null) return
+
+        // A missing or unknown position leaves the step as it is.
+        val position = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep.ordinal)
+        currentStep = FormStep.at(position) ?: currentStep
     }
 
     private fun setupToolbar() {
@@ -124,6 +159,8 @@
     }
 
     private fun initialize() {
+        // Registered before the observers, so that it is in place when the first student arrives.
+        trackCurrentStep()
         observeViewModel()
 
         // Both branches build the same path: a folder named after the app inside the app-specific
@@ -185,6 +222,15 @@
         initialize()
     }
 
+    /**
+     * The step is restored here because onCreate runs once per fragment instance. When only the
+     * view is created again, currentStep still holds the right value and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCurrentStep(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -193,6 +239,15 @@
         return binding.root
     }
 
+    /**
+     * The step is saved from currentStep and not from the pager, so it is also kept when the state
+     * is saved before a student has arrived and the pager has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep.ordinal)
+    }
+
     override fun onDestroy() {
         Logger.logDebug("FragmentDestroy : onDestroy")
         forceGarbageCollect()
@@ -210,54 +265,41 @@
     inner class FormPagerAdapter(private val context: Context, fm: FragmentManager) :
         FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getPageTitle(position: Int): CharSequence? {
-            // Any position outside 0 to 3 falls back to the app name as its title.
-            var title = context.getString(R.string.app_name)
-            var tabTitle = when (position) {
-                0 -> {
-                    getString(R.string.step1_basic_info)
-                }
-
-                1 -> {
-                    getString(R.string.step2_badic_bio)
-                }
-
-                2 -> {
-                    getString(R.string.step3_primary_care_first)
-                }
-
-                3 -> {
-                    getString(R.string.step4_primary_care_second)
-                }
-                else -> {title}
-            }
-            return tabTitle
+            // Any position without a step falls back to the app name as its title.
+            val step = FormStep.at(position) ?: return context.getString(R.string.app_name)
+            return getString(step.titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 3 each create a new tab fragment. Any other position leaves this
-            // null, and the !! below throws.
-            var fragment: BaseFragment?= null
-            when (position) {
-                0 -> {
-                    fragment = StudentFormFragment()
-                }
-                1 -> {
-                    fragment = EditStudentBioFragment()
-                }
-                2 -> {
-                    fragment = EditStudentBioFragment2()
-                }
-                3 -> {
-                    fragment = StudentBioFragment()
-                }
-                else -> {}
-            }
-            return fragment!!
+            // Each call creates a new tab fragment. A position without a step gives null, and the
+            // !! throws.
+            val step = FormStep.at(position)!!
+            return step.createFragment()
         }
 
         override fun getCount(): Int {
-            // This count must match the cases handled in getPageTitle and getItem.
-            return 4
-        }
+            return FormStep.values().size
+        }
+    }
+
+    /**
+     * The steps of the form, in tab order. The ordinal of a step is its position in the pager, so
+     * adding, removing or moving a step here is all that is needed to change the tabs.
+     */
+    private enum class FormStep(val titleRes: Int, val createFragment: () -> BaseFragment) {
+        BASIC_INFO(R.string.step1_basic_info, { StudentFormFragment() }),
+        BASIC_BIO(R.string.step2_badic_bio, { EditStudentBioFragment() }),
+        PRIMARY_CARE_FIRST(R.string.step3_primary_care_first, { EditStudentBioFragment2() }),
+        PRIMARY_CARE_SECOND(R.string.step4_primary_care_second, { StudentBioFragment() });
+
+        companion object {
+            /** Returns the step shown at the given pager position, or null if there is none. */
+            fun at(position: Int): FormStep? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        /** Key of the saved pager position of currentStep. */
+        const val STATE_CURRENT_STEP = "current_step"
     }
 }
